The gift confirmation screen treats every rebuild of its view as a new thank-you. When the donor rotates the device or returns to a confirmation whose view was torn down, the thank-you breadcrumb and page-view metric are recorded again and the animation replays, so one gift can count several times. The coroutines feeding the screen also outlive the view they were started for and pile up with each rebuild.

A confirmation should be tracked and animated once, including after its state is restored. Later views should show the finished animation, and updates should stop when the view goes away.

The confirmation is meant to mark a single event, a completed gift, but the present code ties that event to view creation. onCreateView inflates the layout and then calls trackGivingBreadcrumb and trackGivingPageView with GivingBreadcrumb.THANK_YOU, with no condition on either. The comment above the first call even says that recreating the view records the breadcrumb again. A fragment's view can be created more than once in the life of the fragment, so these two calls count views, not gifts.

The animation has the same problem. setupUI sets the frame range to 90 through 180, sets repeatCount to 0 and calls playAnimation. A repeatCount of 0 stops it looping within one view, but it does nothing about the next view, which starts the whole thing over. A donor who has already seen the flourish sees it again for the same gift.

The third part is the coroutine scope. It is a single MainScope held in a val, and only onDestroy cancels it, while observeData runs from onViewCreated. The header comment says that two coroutines start once the view exists. So each rebuilt view adds two more to a scope that still holds the earlier ones. They also keep running in the gap when there is no view at all, and the binding field is never cleared, so the old view tree is held during that gap.

These belong together, because they are all answers to one question: what belongs to the gift, and what belongs to the view? Tracking and the animation belong to the gift and should happen once. Collecting state belongs to the view and should start and stop with it. I want the class to say that plainly, instead of leaving it to which callback a line happens to sit in.

For the gift side I keep a boolean, thankYouShown, on the fragment. A plain field covers the case where the same instance gets a second view, such as after a detach or a trip through the back stack. It does not cover a configuration change, where a new instance is built and restored. So I also write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved bundle. Reading it in onCreate means it is settled before any view work begins.

I considered testing savedInstanceState for null in onCreateView, which would need no new field. That handles rotation, but it is the wrong signal when an instance simply loses and regains its view, because no fragment state need have been saved then. I also considered remembering which donation was thanked. That would rest on how donations compare with each other, which I would have to check, and the screen probably shows only one gift per instance anyway. In EnhancedGivingFragment, GivingScreen.RESULT maps to a newly constructed EnhancedGivingResultFragment, so a new gift that arrives there by that route starts with the flag false.

The tracking calls and the animation then move into one function, showThankYou, called from onViewCreated before setupUI. Keeping them together means one check guards all three effects, and they cannot drift apart. The breadcrumb still goes first and the page view second, and both still happen before onResume, so the order relative to the screen view recorded there holds. Moving them from onCreateView to onViewCreated delays them only until the framework has the view.

A rebuilt view cannot just skip the animation code, because then the animation view would sit at whatever frame it starts on. So the frame range is set in every case, and when the thank-you has already been shown I set the frame to 180, the end of that range. The donor sees the picture that the animation leaves behind. The two frame numbers become constants, since the last one is now used in two places and they must agree.

For the view side, I replace the fragment-wide val with a nullable viewScope. observeData creates a fresh MainScope, stores it in viewScope, and keeps it in a local named scope, so the launches there go on using that name. onDestroyView cancels it and drops it. The onDestroy override has nothing left to do and goes away. A lifecycle-aware scope from the lifecycle extensions would be shorter, but I would first have to confirm that the module depends on them, and MainScope is already what this class uses.

With collection bound to the view, it is also safe to set _binding to null in onDestroyView. The order matters: I cancel first and clear second. Both happen on the main thread, and a coroutine on the main dispatcher that is cancelled before its next turn resumes with cancellation and not with a value, so no collector should reach the throwing binding getter afterwards. The getter's comment has to change too, because it now throws after onDestroyView as well as before onCreateView.

Take a fragment whose view is built three times without the instance being destroyed. Today that gives three thank-you breadcrumbs, three page views, three plays of frames 90 to 180, and six coroutines in the scope by the third view. Under the new code the first view records one breadcrumb and one page view and plays the animation. The second and third find thankYouShown true, set frame 180 and record nothing, and only the two coroutines of the current view are alive.

Now take a rotation while the confirmation is up. Today the restored instance goes through onCreateView and records both thank-you events again. With the change, the old instance writes true under thank_you_shown, the restored one reads true in onCreate, and showThankYou returns after setting frame 180. With no saved bundle the value is false and the donor gets the full thank-you. If rotation happens halfway through the animation, my code asks for the last frame. The animation view may also restore its own progress afterwards, which would be harmless.

Two things still need checking outside this class. If the parent fragment builds a new result fragment after a configuration change instead of letting the framework restore the old one, the flag would start false again and the thank-you would repeat, so rotation should be tried in the real flow. If the layout asks the animation to play by itself, setting the frame would not stop it. The screen view in onResume stays as it is on purpose: it measures visits to the screen, and returning to it is a real visit.

A test should launch the fragment, recreate it, and check that each thank-you call happens exactly once while the screen view is recorded for each resume. It should check that the animation sits at frame 180 and is not animating after recreation. A further case should destroy only the view, emit a new giving state and expect no crash, then build the view again and see the donation text filled in. Finally, a fresh instance with no saved state should still track and animate, so the flag cannot leak from one gift to the next.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation for a completed gift and offers to turn it into a recurring schedule.
- * Creating the view records a thank-you breadcrumb and a page-view metric. Once the view exists,
- * it plays a short animation and starts two coroutines on its own main-thread scope. Those
- * coroutines read the app-wide state flow to fill in the donation text and to show or hide the
- * recurring prompt. The buttons only dispatch events to the shared model, and the screen changes
- * only through what the state flow then emits.
+ * The first view of a confirmation records a thank-you breadcrumb and a page-view metric and plays
+ * a short animation; a rebuilt view only shows the last frame of that animation. Every view starts
+ * two coroutines on a main-thread scope that ends with the view. Those coroutines read the app-wide
+ * state flow to fill in the donation text and to show or hide the recurring prompt. The buttons
+ * only dispatch events to the shared model, and the donation text and the prompt change only
+ * through what the state flow then emits.
  */
 package church.life.app.giving.ui
 
@@ -27,6 +28,7 @@
 import church.life.lccommon.viewmodel.events.convertOneTimeToRecurring
 import church.life.lccommon.viewmodel.events.resetGiving
 import church.life.task.MetricsTasks
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
@@ -40,20 +42,32 @@
 class EnhancedGivingResultFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView; every view access goes through binding.
+     * Assigned in onCreateView and cleared in onDestroyView; every view access goes through binding.
      */
     private var _binding: FragmentEnhancedGivingResultBinding? = null
 
     /**
-     * Throws NullPointerException if read before onCreateView has set the backing field.
+     * Throws NullPointerException if read before onCreateView has set the backing field or after
+     * onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
 
     /**
-     * Lives until onDestroy, so collectors launched in observeData keep running across view
-     * lifecycle changes until then.
+     * Runs the collectors of the current view. Created in observeData and cancelled in
+     * onDestroyView, so no collector outlives the view it was started for.
      */
-    private val scope = MainScope()
+    private var viewScope: CoroutineScope? = null
+
+    /**
+     * True once this confirmation has been tracked and animated. Kept in the saved state, so a
+     * restored screen does not thank the donor again for the same gift.
+     */
+    private var thankYouShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        thankYouShown = savedInstanceState?.getBoolean(KEY_THANK_YOU_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,20 +75,25 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentEnhancedGivingResultBinding.inflate(inflater, container, false)
-        // Runs on each view creation, so recreating the view records the breadcrumb again.
-        TrackingUtil.trackGivingBreadcrumb(GivingBreadcrumb.THANK_YOU)
-        // Track giving thank-you page view
-        MetricsTasks.trackGivingPageView(GivingBreadcrumb.THANK_YOU)
         return binding.root
     }
 
-    override fun onDestroy() {
-        scope.cancel()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THANK_YOU_SHOWN, thankYouShown)
+    }
+
+    override fun onDestroyView() {
+        // Cancel first, so that no collector reads binding after it is cleared.
+        viewScope?.cancel()
+        viewScope = null
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showThankYou()
         setupUI(view)
         observeData()
     }
@@ -83,6 +102,9 @@
      * Observes the giving state from the app-wide state flow.
      */
     private fun observeData() {
+        val scope = MainScope()
+        viewScope = scope
+
         // Hide the recurring-gift prompt when the gift is already recurring
         scope.launch {
             // Each state emission maps to the isRecurring flag; for example, true sets the
@@ -107,17 +129,31 @@
     }
 
     /**
+     * Tracks and animates the thank-you the first time this confirmation is shown. Later views of
+     * the same confirmation go straight to the end of the animation and track nothing.
+     */
+    private fun showThankYou() {
+        val animation = binding.givingResultAnimation
+        animation.setMinAndMaxFrame(ANIMATION_FIRST_FRAME, ANIMATION_LAST_FRAME)
+        if (thankYouShown) {
+            animation.frame = ANIMATION_LAST_FRAME
+            return
+        }
+        thankYouShown = true
+
+        TrackingUtil.trackGivingBreadcrumb(GivingBreadcrumb.THANK_YOU)
+        // Track giving thank-you page view
+        MetricsTasks.trackGivingPageView(GivingBreadcrumb.THANK_YOU)
+
+        // A repeatCount of 0 means it plays once and stops.
+        animation.repeatCount = 0
+        animation.playAnimation()
+    }
+
+    /**
      * Sets up the UI components.
      */
     private fun setupUI(rootView: View) {
-        with(binding.givingResultAnimation) {
-            // Plays only frames 90 through 180, and a repeatCount of 0 means it plays once and
-            // stops.
-            setMinAndMaxFrame(90, 180)
-            repeatCount = 0
-            playAnimation()
-        }
-
         FontLayoutInflaterFactory.setTypeface(binding.title, 3)
 
         binding.makeRecurringGift.createScheduleButton.setOnClickListener {
@@ -141,4 +177,12 @@
         // Fires on every resume, so returning to this screen records another screen view.
         TrackingUtil.trackScreenView("Giving Result", this::class.java.simpleName)
     }
+
+    private companion object {
+        const val KEY_THANK_YOU_SHOWN = "thank_you_shown"
+
+        // Only this part of the animation is used.
+        const val ANIMATION_FIRST_FRAME = 90
+        const val ANIMATION_LAST_FRAME = 180
+    }
 }
